When a new login trace starts while an older one is still being reported, finishing the report also ends the new trace, so its performance data is never collected. Reporting a trace must end only that trace, and a trace that has already been replaced should not be reported.

reportBean receives the bean to report, yet its last step ignores that argument: it sets status to 3 and clears currentBean whatever currentBean holds by then. The status check has the same blind spot, because status describes the trace that is current, not necessarily the bean passed in. Login code starts a trace by storing a new TraceBean in currentBean and then setting status to 1, and network delivery also triggers reports, so the two can probably overlap on different threads.

Take bean A with two performance entries and status 2. While its data is being prepared, a login stores bean B and sets status to 1. Today the method finishes with status 3 and currentBean null, so B is lost, since delivery only works with a non-null currentBean and status 1 or 2. With an identity check at the end, B stays current with status 1. Now take reportBean(A) called when B is already current with status 1. Today A passes the status check on B's status and, having entries, goes on to end B. With a check up front it logs a message and returns, leaving B alone.

I want both checks. Guarding only the end would leave a replaced bean able to pass the status check repeatedly, because status would no longer become 3 for it. I put the new check after the status one so that an invalid status still gives the same message as before. A lock inside this method alone would not help, as the callers assign the public fields directly. That also means a very small window remains between the final comparison and the two assignments; closing it would need the callers to change too.

Callers pass currentBean, so the ordinary case still ends with status 3 and currentBean null, including after a caught exception. A test should pin that down, along with a replaced bean being refused and a bean swapped in during toReportMap() surviving with its status intact. The comments that say 3 is always set at the end need to match.

@@ -3,7 +3,8 @@
  * read from preferences, a status value and the current TraceBean. logLoginTrace writes a readable
  * multi-line summary of a TraceInfo to the statistics log. reportBean checks the switch, the
  * status and the collected performance entries, and then prepares the report data. It then marks
- * the trace finished by setting status to 3 and dropping currentBean.
+ * the trace finished by setting status to 3 and dropping currentBean, unless a newer trace has
+ * become current in the meantime.
  */
 package app.trace;
 
@@ -74,10 +75,16 @@
             LoginStatistics.logMessage("PBTraceManager--> ", " currentBean is null");
             return;
         }
-        // Status 0 is the initial value and 3 is set at the end of this method, so a bean is
-        // processed at most once until status is changed to some other value.
+        // Status 0 is the initial value and 3 is set at the end of this method if the bean is still
+        // the current one, so it is processed at most once until status is changed to some other
+        // value.
         if (status == 0 || status == 3) {
             LoginStatistics.logMessage("PBTraceManager--> ", " status is invalid");
+            return;
+        }
+        // The status belongs to currentBean, so it says nothing about a bean that was replaced.
+        if (bean != currentBean) {
+            LoginStatistics.logMessage("PBTraceManager--> ", " bean is not the current trace");
             return;
         }
         int size = bean.mPerformanceDataList.size();
@@ -117,7 +124,10 @@
             FingerPrintUtils.logException(e);
         }
         // Also reached after an exception is caught above, so a failed attempt ends the trace too.
-        status = 3;
-        currentBean = null;
+        // A newer trace that became current during the report keeps its own status and bean.
+        if (currentBean == bean) {
+            status = 3;
+            currentBean = null;
+        }
     }
 }
